The action accepts any payload for any index and only fails once it is invoked. A mismatched payload then throws a bare ClassCastException, or a NullPointerException for a missing FAQ model at index 0, far from where the action was built. A payload that cannot fit its index should be rejected when the action is created, with a message naming the index and the expected type.

Today the constructor stores index, payload and onEvent without looking at them, and its own comment admits the consequence: a payload that does not match the index throws ClassCastException only when invoke runs. An action like this is usually built in one place and fired later from an event handler. So the stack trace points at the dispatch, not at the code that paired the wrong model with the index. Index 0 is worse. A null payload there casts fine and then fails on reading .id, so it surfaces as a NullPointerException, which says nothing about the payload.

The fix is to check at construction. The switch in invoke already encodes the rule. Index 0 wants ArticleSectionFaqModel, 1 to 6 want the six model types, and every other index, negative ones included, wants a Pair. I will mirror that rule in a small private static method that returns the expected Class for an index, laid out case by case like the switch so the two are easy to compare. The constructor then uses isInstance on the payload and throws IllegalArgumentException, naming the index, the expected class and the actual class. I considered doing the check inside invoke with nicer messages, but that still fails late, which is the real problem. I also considered limiting the accepted indexes to 0 to 7. But the default branch deliberately treats every other index as a Pair, and I do not want to change which indexes are legal.

Null needs care. For indexes 1 to 6 and the Pair branch, a null payload casts cleanly and the callback receives null. Some callback may accept that, so null stays allowed there, and isInstance is only consulted for non-null payloads. Index 0 dereferences the payload, so null can never work there and is rejected at construction too. The assignments keep their current order and all three fields stay public and final, so nothing reading them changes. invoke itself is untouched, so a valid action dispatches exactly as before.

For example, new EventDispatchAction(1, "x", cb) today constructs fine, and a later invoke throws ClassCastException from the cast to UserActivityHomeModel. With the check, the constructor throws IllegalArgumentException with "Payload for index 1 must be app.home.UserActivityHomeModel but was java.lang.String". For new EventDispatchAction(0, null, cb), today invoke throws NullPointerException reading id. Now the constructor throws "Payload for index 0 must be app.checkout.ui.ArticleSectionFaqModel but was null". An action like new EventDispatchAction(9, somePair, cb) passes the check and still hands the Pair over.

A test should pin down several cases. A matching payload for each index from 0 to 6 constructs and dispatches. A Pair at indexes 7 and -1 is accepted. A wrong-typed payload throws IllegalArgumentException at construction, and onEvent is never called. A null payload is accepted at index 3 and rejected at index 0. The constructor's doc comment becomes false and has to describe the new check.

@@ -29,10 +29,17 @@
     public final Function1 onEvent;
 
     /**
-     * The payload's type is not checked here; a payload that does not match the index throws
-     * ClassCastException only when invoke runs.
+     * The payload's type is checked against the index here, so a mismatch fails at construction
+     * with IllegalArgumentException instead of a ClassCastException when invoke runs. A null
+     * payload is accepted for every index except 0, whose id has to be read.
      */
     public EventDispatchAction(int index, Object payload, Function1 onEvent) {
+        Class<?> expected = expectedType(index);
+        if (payload == null ? index == 0 : !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for index " + index + " must be "
+                    + expected.getName() + " but was "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.index = index;
         this.onEvent = onEvent;
         this.payload = payload;
@@ -78,4 +85,26 @@
             }
         }
     }
+
+    /** Returns the type invoke casts the payload to for the given index. */
+    private static Class<?> expectedType(int index) {
+        switch(index) {
+            case 0:
+                return ArticleSectionFaqModel.class;
+            case 1:
+                return UserActivityHomeModel.class;
+            case 2:
+                return VehicleListModel.class;
+            case 3:
+                return TransactionNotificationModel.class;
+            case 4:
+                return InboxNotificationModel.class;
+            case 5:
+                return WalletListModel.class;
+            case 6:
+                return SelectVehicleModel.class;
+            default:
+                return Pair.class;
+        }
+    }
 }
